The start grid screen repeats itself in ways that make it awkward to change. The four grid slots are filled by four near-identical statements that differ only in the slot number. The "is this a league race" test is spelled out in full at three separate places that must stay in step. The grid toggle's state is written both at creation and at resume, and its click handler uses an if/else to store a plain negation. I want this simplified, with exactly the same behaviour: same slots, same abort and start rules, same saved options.

When the screen resumes, it reads the first start grid from startGrid2Race. It then copies entries 0 to 3 into the local aiCharIdx, one by one, and passes each to setupPos along with that slot's image and name ids. The eight lines differ only in the startGrid index, the digit inside R.id.posN_img and R.id.posN_name, and the int on the first. Whoever adds a fifth slot, or fixes an ordering mistake, has to edit four places and keep each index matched to its ids by hand.

The cleanest fix is to state the slot order once, as two parallel arrays of view ids. One holds the images and one holds the name fields. A short loop then calls setupPos with the i-th image id, the i-th name id and startGrid.get(i). The ids go into static final arrays, because they are constants and the mapping belongs to the class, not to one call. The loop runs to the array length, which is 4. It reads exactly the same entries 0 to 3 as today, so a grid with more entries is still cut off at the fourth, and a shorter one still fails the same way. startGrid.get(i) returns an Integer that is unboxed into setupPos's int parameter, just as the old assignment to aiCharIdx unboxed it.

I think of a single array of slot objects or a lookup by name via getIdentifier. Two int arrays are enough here and need no reflection. They also keep setupPos's signature untouched.

The league-race condition, selectedGameType == RlocGameType.leagueRace, appears in the start button handler, in the back button handler and in onPause. These three must agree. If start sets leagueRaceStarted under one test and onPause checks another, a started race can be scored as aborted. A private isLeagueRace helper next to abortLeagueRace gives the rule one home. The onPause condition also reads more directly as "league race and not started". The helper is private, so nothing outside this class sees a new name.

The grid toggle is set to the inverse of showGrid in onCreate and again in onResume. Android always calls onResume after onCreate, so the onCreate write is overwritten before the user can see it. I drop it and keep the comment about the inversion, adding that the state is set on resume. In the click listener, the branch that stores false when checked and true otherwise is just showGrid = !isChecked(). Taking a checked box as the example, the old code stores false, the new code stores !true, which is false, and both then save the options string. An unchecked box gives true under both.

For the slots, take a start grid of [2, -1, 0, 5]. Under the present lines, pos1 gets AI 2, pos2 gets the player, pos3 gets AI 0 and pos4 gets AI 5. playerNameEditTextId ends up as R.id.pos2_name. The loop visits i = 0..3 in the same order with the same id pairs, so it yields the same four calls. The same field value follows, and the start button reads the edited name from the same view. Order matters only because setupPos writes playerNameEditTextId for the player slot. With a single -1 in the grid, either order gives the same result, and the loop keeps the old order anyway.

Nothing else needs to change. The public methods savePlayerName and saveGameOptionsToPrefs keep their signatures. The dialog text, the abort call through the league and the order of finish and the leagueRaceStarted flag in the start handler stay as they are. Callers still only start the activity by intent, and that stays as it is.

A test should fill startGrid2Race with a grid holding -1 at each position in turn. It checks that exactly that name field is enabled and that the image beside it is invisible. Pausing a league race without pressing start should still call getAbortedRaceResults once. Pressing start first should prevent that call. Toggling the box should save showGrid as the inverse of the checked state, and reopening the screen should show the box inverted from the stored value.

@@ -26,6 +26,9 @@
 public class RlocStartGridMenu extends Activity {
 	private RlocGraphicsType graphType;
 	private int playerNameEditTextId = -1;
+	// Start grid slots in order: the i-th image and name show startGrid entry i.
+	private static final int[] POS_IMG_IDS = { R.id.pos1_img, R.id.pos2_img, R.id.pos3_img, R.id.pos4_img };
+	private static final int[] POS_NAME_IDS = { R.id.pos1_name, R.id.pos2_name, R.id.pos3_name, R.id.pos4_name };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +66,7 @@
 				}
 				finish();
 				// Set before help too, so that this screen's onPause scores no abort.
-				if (RlocMenu.optionsHolder.selectedGameType == RlocGameType.leagueRace)
+				if (isLeagueRace())
 					RlocMenu.optionsHolder.leagueRaceStarted = true;
 				
 				if (RlocMenu.optionsHolder.showHelp) {
@@ -97,7 +100,7 @@
 		Button backButton = (Button) findViewById(R.id.grid_back);
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (RlocMenu.optionsHolder.selectedGameType == RlocGameType.leagueRace) {
+				if (isLeagueRace()) {
 					// ask if aborted for 0 place
 					AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
 					builder.setMessage("Abort league race and get 0 pts for last place?");
@@ -112,14 +115,11 @@
 		
 		// showGrid toggle
 		CheckBox showGrid = (CheckBox) findViewById(R.id.grid_show_toggle);
-		// The checkbox is inverted: checked means the grid is hidden.
-		showGrid.setChecked(!RlocMenu.optionsHolder.showGrid);
+		// The checkbox is inverted: checked means the grid is hidden. Its state is set in
+		// onResume, which always follows onCreate.
 		showGrid.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (((CheckBox) v).isChecked())
-					RlocMenu.optionsHolder.showGrid = false;
-				else
-					RlocMenu.optionsHolder.showGrid = true;
+				RlocMenu.optionsHolder.showGrid = !((CheckBox) v).isChecked();
 				// The whole options string is saved at once, so the toggle persists right away.
 				saveGameOptionsToPrefs(RlocMenu.sharedPrefsKey, RlocMenu.sharedPrefsGameOptionsKey);
 			}
@@ -131,8 +131,7 @@
 		super.onPause();
 		// if league race is on and is not yet started
 		// then finish it for 0pts
-		if (RlocMenu.optionsHolder.selectedGameType == RlocGameType.leagueRace
-				&& !RlocMenu.optionsHolder.leagueRaceStarted) {
+		if (isLeagueRace() && !RlocMenu.optionsHolder.leagueRaceStarted) {
 			// This also covers the app being left before start. A start press sets
 			// leagueRaceStarted first, so it avoids the abort.
 			abortLeagueRace();
@@ -142,6 +141,10 @@
 	private void abortLeagueRace() {
 		RlocMenu.optionsHolder.league
 				.getAbortedRaceResults(RlocMenu.optionsHolder);
+	}
+
+	private boolean isLeagueRace() {
+		return RlocMenu.optionsHolder.selectedGameType == RlocGameType.leagueRace;
 	}
 
 	@Override
@@ -156,14 +159,8 @@
 		// display ai participants names
 		ArrayList<Integer> startGrid = RlocMenu.optionsHolder.startGrid2Race
 				.get(0);
-		int aiCharIdx = startGrid.get(0);
-		setupPos(R.id.pos1_img, R.id.pos1_name, aiCharIdx);
-		aiCharIdx = startGrid.get(1);
-		setupPos(R.id.pos2_img, R.id.pos2_name, aiCharIdx);
-		aiCharIdx = startGrid.get(2);
-		setupPos(R.id.pos3_img, R.id.pos3_name, aiCharIdx);
-		aiCharIdx = startGrid.get(3);
-		setupPos(R.id.pos4_img, R.id.pos4_name, aiCharIdx);
+		for (int i = 0; i < POS_NAME_IDS.length; i++)
+			setupPos(POS_IMG_IDS[i], POS_NAME_IDS[i], startGrid.get(i));
 	}
 
 	private void setupPos(int imgAddr, int txtAddr, int aiCharIdx) {
